When a request made through the HTTP model worker fails, the handler receives MODELWORKER_ERROR with no data at all. It cannot tell which url failed. It also cannot tell a timeout from a refused connection, a protocol error or an interrupted wait, so screens can only show one generic failure. Successful messages also hide the HTTP status code, which means an error page looks the same as a real answer.

Error messages should carry the base url under "url", a short reason under "error" and the exception text under "message". Successful messages should also carry the status code under "status".

Today run() builds the Bundle b on the worker thread and fills it with "url", "data" when the body is read, "head", and "ver" when the server header matches. It attaches b to the message only as the last statement of the try block. The comment next to that statement says so: the bundle is attached only on success, so error messages arrive with what set to MODELWORKER_ERROR and no data. Each catch block only sets msg.what to MODELWORKER_ERROR. The InterruptedException, IOException and generic Exception branches also print the stack trace. That trace goes to the console and never reaches the handler.

Several requests can share one handler. SyshttpModel builds each worker with getHandler(uuid), and BaseActivity and MainMenu switch on MODELWORKER_ERROR. A message with no url gives them no way to match a failure to the request that caused it. A message with no reason gives them no way to choose between "check the network" and "the device did not answer in time". On a success the message carries url, body and server header, but nothing shows whether the answer was a 200 or a 500 page. The worker only sees that execute() returned.

The plan is to give every error message its own bundle. A small private helper builds it from a reason string and the caught exception. It stores the same "url" value a success would carry, which is the base url and not requestUrl with its query. That keeps success and error messages matchable by the same key. The helper also stores the reason under "error" and the exception's message under "message". When the exception has no message, it stores the exception's simple class name, so "message" is never null. Each catch block calls msg.setData() with that bundle, next to the existing msg.what = MODELWORKER_ERROR line.

I build a fresh bundle on failure instead of reusing b, and the reason is that b can be half filled. The generic Exception branch catches failures that happen after the body has been read, for example when the server header matches but the "Ver" header is missing. Then response.getFirstHeader("Ver") returns null and toString() throws. If I attached b in that case, the handler would see "data" and "head" next to an error code, and that is confusing. A clean bundle holding only url, error and message is simpler for callers to read. It also keeps the rule that an error never looks like a partial success.

The reasons are plain lowercase strings exposed as public constants on the class, beside MODELWORKER_ERROR and MODELWORKER_RIGHT: "protocol", "interrupted", "timeout", "network" and "unknown". The bundle keys "error", "message" and "status" become public constants too, so handlers do not have to repeat literals. I keep the existing "url", "data", "head" and "ver" literals as they are. Other code already reads them, and renaming them is not part of this feature.

To tell timeouts apart from other I/O failures, I need two more catch clauses before the IOException one. The first catches org.apache.http.conn.ConnectTimeoutException, which the client throws when the 2000 ms connection timeout expires. The second catches java.net.SocketTimeoutException, which comes from the 2000 ms read timeout. Both are IOException subclasses, so they must come before the IOException clause, or they would never be reached and the code would not compile. Both map to the timeout reason and keep the stack trace print that the IOException branch has. ClientProtocolException is also an IOException subclass and already comes first, so its place stays as it is. Each of the two types needs a new import.

Everything else that is an IOException becomes "network": unknown hosts, refused connections, resets while reading the entity. The catch-all Exception branch becomes "unknown". The InterruptedException branch can only come from the Thread.sleep(500) before the request, and it becomes "interrupted". I keep the existing behaviour of each branch: whether it prints the stack trace, and that it sets MODELWORKER_ERROR. The only thing each branch gains is the setData call.

For the status code, I put response.getStatusLine().getStatusCode() into b under "status" right after the entity is obtained. At that point execute() has returned a response, so the status line is always there. I store it with putInt, since it is a number and handlers will compare it as one. I deliberately do not turn 4xx or 5xx responses into MODELWORKER_ERROR. That would change which messages callers get today, and pages the device sends with a non-200 code might still be parsed on purpose. The handler gets the code and decides.

Two comments become false and need mending. The comment above the setConnectionTimeout calls says that a timeout surfaces as an IOException and turns the message into MODELWORKER_ERROR. It will now say that a timeout turns the message into MODELWORKER_ERROR with the timeout reason. The comment before msg.setData(b) says error messages carry no data. It will now say that b is used only for success and that errors carry their own bundle. The class header comment still reads correctly, because it lists what the success bundle copies and does not claim errors are empty, so I leave it alone.

Example one: the device never answers within 2000 ms on connect, and the url is the host with one action=snapshot pair. Today the handler gets what 10, and msg.getData() yields an empty Bundle, because Android creates one when none was set. After the change it gets what 10 with "url" equal to the base host, "error" equal to "timeout" and "message" set to the exception's text. A handler can then tell the user that the device did not answer in time, instead of showing a generic failure.

Example two: a request to some other url returns a 404 page. Today that gives what 80 with "url", "data" set to the page body and "head" set to whatever server header came back. After the change it gives the same what 80 with the same three keys, plus "status" equal to 404. Nothing a caller reads today disappears or changes value. The bundle only gains a key.

One behavioural difference that callers might notice: an error message now has a non-empty data bundle. Code that checked msg.getData().isEmpty() to detect an error would now see false. But the handlers switch on msg.what, and that value is unchanged, so this is probably harmless. I still want to check the MODELWORKER_ERROR branches in BaseActivity and MainMenu to confirm they do not read "data" or "url" in a way that now finds a value where none was before.

A test should pin down the mapping from failure to reason. Pointing a worker at a port where nothing listens should give what 10 and "network". A server that accepts the connection but never writes should give "timeout", since the read timeout fires. Interrupting the worker thread during the initial sleep should give "interrupted". A server that sends the matching server header without a "Ver" header should give "unknown" with no "data" key in the bundle. In every error case, "url" should equal the url passed to the constructor, not the url with the query appended. A plain 200 response should report status 200 and still have its body under "data".

The edge cases I keep in mind all sit in the helper. An exception with a null message still yields a non-null "message" through the class name fallback. A null httpparams list does not matter, because "url" always comes from the url field. Because the worker shuts down its connection manager after the try block in every path, the extra bundle work does not change how connections are cleaned up, and the message is still sent only when mHandler is not null.

@@ -14,6 +14,7 @@
 import com.talranex.app.ETGlobal;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -22,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -71,6 +73,21 @@
 	public static final int  MODELWORKER_ERROR = 10;
 	public static final int  MODELWORKER_RIGHT = 80;
 	
+	// Bundle keys added on top of "url", "data", "head" and "ver".
+	// KEY_STATUS holds the HTTP status code of a MODELWORKER_RIGHT message.
+	public static final String KEY_STATUS = "status";
+	// KEY_ERROR holds one of the ERROR_* reasons of a MODELWORKER_ERROR message.
+	public static final String KEY_ERROR = "error";
+	// KEY_MESSAGE holds the exception text of a MODELWORKER_ERROR message.
+	public static final String KEY_MESSAGE = "message";
+	
+	// Reasons reported under KEY_ERROR.
+	public static final String ERROR_PROTOCOL = "protocol";
+	public static final String ERROR_INTERRUPTED = "interrupted";
+	public static final String ERROR_TIMEOUT = "timeout";
+	public static final String ERROR_NETWORK = "network";
+	public static final String ERROR_UNKNOWN = "unknown";
+	
 	@Override
 	public void run() {
 	    Message msg = Message.obtain();
@@ -100,14 +117,17 @@
 	    b.putString("url", url);
 	    System.out.println("url"+requestUrl);
 	    HttpGet httpGet = new HttpGet(requestUrl);
-        // Connect and read both time out after 2000 ms. A timeout surfaces as an IOException and
-        // turns the message into MODELWORKER_ERROR.
+        // Connect and read both time out after 2000 ms. A timeout turns the message into
+        // MODELWORKER_ERROR with ERROR_TIMEOUT as its reason.
         HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(), 2000);   
         HttpConnectionParams.setSoTimeout(mHttpClient.getParams(), 2000);   
 	    try {
 	    	Thread.sleep(500);
 	        HttpResponse response = mHttpClient.execute(httpGet);
 	        HttpEntity entity = response.getEntity();
+	        // The status code is reported for every answer. 4xx and 5xx answers still count as
+	        // MODELWORKER_RIGHT, so the handler decides what to make of them.
+	        b.putInt(KEY_STATUS, response.getStatusLine().getStatusCode());
 	         // The body is read only when the full request url differs from the host. A bare
 	         // request to ETGlobal.mHost with no parameters therefore reports headers alone.
 	         if(!ETGlobal.mHost.equals(requestUrl)){
@@ -125,19 +145,31 @@
 		        System.out.println("version:::"+version);
 		        b.putString("ver", version.trim());
 	        }
-	        // The bundle is attached only on success, so error messages arrive with what set to
-	        // MODELWORKER_ERROR and no data.
+	        // This bundle is attached only on success. Error messages carry their own bundle from
+	        // errorBundle() instead, so nothing half read here reaches the handler.
 	        msg.setData(b);
 	      } catch (ClientProtocolException e) {
 	    	  msg.what = MODELWORKER_ERROR;
+	    	  msg.setData(errorBundle(ERROR_PROTOCOL, e));
 	      }  catch (InterruptedException e) {
 		        e.printStackTrace();
 		    	  msg.what = MODELWORKER_ERROR;
-		      } catch (IOException e) {
-	    	  msg.what = MODELWORKER_ERROR;
+		    	  msg.setData(errorBundle(ERROR_INTERRUPTED, e));
+		      } catch (ConnectTimeoutException e) {
+	    	  msg.what = MODELWORKER_ERROR;
+	    	  msg.setData(errorBundle(ERROR_TIMEOUT, e));
+	        e.printStackTrace();
+	      } catch (SocketTimeoutException e) {
+	    	  msg.what = MODELWORKER_ERROR;
+	    	  msg.setData(errorBundle(ERROR_TIMEOUT, e));
+	        e.printStackTrace();
+	      } catch (IOException e) {
+	    	  msg.what = MODELWORKER_ERROR;
+	    	  msg.setData(errorBundle(ERROR_NETWORK, e));
 	        e.printStackTrace();
 	      } catch(Exception e){
 	    	  msg.what = MODELWORKER_ERROR;
+	    	  msg.setData(errorBundle(ERROR_UNKNOWN, e));
 	        e.printStackTrace();
 	      }
 	    // This worker's client is used for one request only, so its connections are closed here.
@@ -150,6 +182,18 @@
 
 	}
 
+	// Builds the bundle of a MODELWORKER_ERROR message: the base url as on success, the reason
+	// under KEY_ERROR and the exception text under KEY_MESSAGE. The class name stands in for the
+	// text when the exception has none.
+	private Bundle errorBundle(String reason, Exception e){
+		Bundle eb = new Bundle();
+		eb.putString("url", url);
+		eb.putString(KEY_ERROR, reason);
+		String text = e.getMessage();
+		eb.putString(KEY_MESSAGE, text!=null?text:e.getClass().getSimpleName());
+		return eb;
+	}
+
 	public interface callback{
 		void success(String result);
 		void fail(String result);
